The wording of a day button's label in the timer edit screen is worked out inside the `Text` call that draws it, so shortening, capitalisation and locale handling are mixed with styling and padding. The default locale is also looked up in two separate spots for one label. Separate the label rule from the layout and use one locale per label. Every label must read as it does today.

The `text` argument of the day button's `Text` currently holds a whole chain: it asks the day for its short display name, takes two characters, and then upper-cases the first one through a nested lambda. Right after that come the style and padding arguments. Someone who only wants to adjust the look of the button has to read past the string handling, and someone who wants to check the label rule has to find it inside the composable content. The three-line comment above `Text` is needed only because the expression is hard to take in at that spot.

The chain also calls `Locale.getDefault()` twice, once for `getDisplayName` and once inside the lambda for `titlecase`. The two calls are meant to refer to the same locale, because the capitalisation has to follow the language the name was written in, but nothing in the expression says so. I want one local value that feeds both steps, which makes that link explicit.

I am moving the rule into a private extension on `DayOfWeek`, called `buttonLabel`, next to the existing private `timePickerDialog` helper. An extension reads naturally at the call, since `it` is already the day there, as `onTimerDayClicked(it)` shows. Extracting the whole button into its own composable is the other obvious option, but it would move the layout as well, while the awkward part is only the string. The function needs no composition, so it does not have to be `@Composable`. The explanation of the rule moves with it as KDoc, with the same two examples.

The results must not change. For Monday with an English locale, the short name "Mon" is cut to "Mo"; its first character is not lower case, so it is kept, and both the present chain and `buttonLabel` give "Mo". With a locale whose short name is "lun.", the cut gives "lu" and `titlecase` turns the first character into "L", so both give "Lu". I keep the `isLowerCase` check instead of calling `titlecase` on every character, because a few characters have a title-case form that differs from their upper-case form, and dropping the check could alter those. A name of a single character also comes through intact, because `take(2)` simply returns what is there.

The default locale is still read each time a label is computed, not stored in a top-level value, so a label computed after a language change still uses the new language. A test should set the default locale explicitly, restore it afterwards, and pin down one name that already starts with a capital and one that starts in lower case. Since the helper is private, such a test has to check the text on the rendered buttons. The exact short names come from the platform's locale data, so the expected strings should be confirmed on the platform where the test runs.

@@ -273,16 +273,8 @@
                 ),
                 onClick = { onTimerDayClicked(it) }
             ) {
-                // The label is the short day name in the default locale cut to two characters with
-                // the first made upper case, e.g. "Mon" becomes "Mo" and a lower-case "lun."
-                // becomes "Lu".
                 Text(
-                    text = it
-                        .getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
-                        .take(2)
-                        .replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        },
+                    text = it.buttonLabel(),
                     style = AppTheme.typography.body.applyColor(TypeFaceColor.RegularDarkSemiTransparent),
                     modifier = Modifier.padding(
                         top = Spacing.textTopPadding,
@@ -335,6 +327,21 @@
 }
 
 /**
+ * Label of a day button: the short day name in the default locale cut to two characters with the
+ * first made upper case, e.g. "Mon" becomes "Mo" and a lower-case "lun." becomes "Lu". The locale
+ * is read on every call, so a label computed after a language change uses the new language.
+ */
+private fun DayOfWeek.buttonLabel(): String {
+    // One locale for both steps, so the capitalisation follows the language of the name.
+    val locale = Locale.getDefault()
+    return getDisplayName(java.time.format.TextStyle.SHORT, locale)
+        .take(2)
+        .replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(locale) else char.toString()
+        }
+}
+
+/**
  * Renders the screen in the dark theme with a default EditTimerUiState and a callback that ignores
  * every event.
  */
